When the banner ad in the loading dialog fails to load, comes back with no ads, or fails to render, nothing is recorded and the banner area is simply left empty. There is no way to tell from the device log why no ad appeared. Each of these failures should leave a clear log entry with the SDK's error code and message, without changing how the dialog behaves.

The dialog asks the SDK for one express banner in `loadBannerAd`. The error path and the render-failure path are empty callback bodies: `onError(int code, String message)` does nothing, and `onRenderFail(View view, String msg, int code)` does nothing. The early return in `onNativeExpressAdLoad` for a null or empty list is also silent. In the load-error and empty-list cases `bannerContainer` stays empty. A "no fill", a misconfigured code ID and a render problem all look the same, an empty strip, and nothing in the log tells them apart. The SDK hands us a code and a message in both failure callbacks and we throw them away.

The fix is to log at warning level on each of these three paths with a fixed tag. I use `android.util.Log` with a class-level `TAG` constant. The file currently has no logging at all, and the platform logger needs no new dependency. Toasts are already used for download events, but they would be wrong here. A failed ad should stay invisible to the user, so the behaviour stays exactly as it is and only the log gains information. Warning fits better than error, because a missing ad is expected now and then and is not an app fault. The empty-list case gets its own message that says whether the list was null or just empty. That keeps it apart from a real SDK error, because the two come from different SDK paths.

Take an example where the SDK reports `onError(40001, "no fill")`. Today the call returns with no trace. After the change, the log has a warning under the `AdDialog` tag reading "Banner ad load failed: code=40001, message=no fill". If the load succeeds but rendering later calls `onRenderFail` with msg "timeout" and code 107, today nothing is logged. Afterwards the log reads "Banner ad render failed: code=107, msg=timeout". A null `ads` list now logs "Banner ad load returned no ads (null)", and an empty list logs "(empty)". Both still return before `adView` is touched.

The edge cases are harmless. `message` or `msg` may be null, and string concatenation then prints "null" rather than throwing. The logging adds no control flow. The early return, the untouched `adView` and the empty container all stay as they are. Callers of `loadBannerAd` see no difference. The comment above `loadBannerExpressAd` says a load error is ignored, which stops being true, so I reword it to say the error is logged and the container still stays empty. I also extend the comment on the empty-list check. The only new import is `android.util.Log`, placed in order after `android.os.Bundle`.

A test would use a Robolectric shadow log or a mocked listener invocation. It should check that calling `onError` with a given code and message produces one warning under the dialog's tag containing both values. It should also check that an empty list produces the "(empty)" warning and leaves `adView` null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,9 @@
  * 广告对话框
  */
 public class AdDialog extends Dialog {
+    // 日志标签
+    private static final String TAG = "AdDialog";
+
     /**
      * Kept as given because the ad's dislike dialog casts it to an Activity; a non-Activity
      * context would throw ClassCastException there.
@@ -89,18 +93,21 @@
         // 创建 TTAdNative 对象并加载广告
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The request asks for one 300×75 express banner; results arrive in the listener below,
-        // and a load error is ignored, leaving the container empty.
+        // and a load error is logged with its code and message, leaving the container empty.
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             // 广告加载失败的回调
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Banner ad load failed: code=" + code + ", message=" + message);
             }
 
             // 广告加载成功的回调
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result list leaves adView unchanged and the container empty.
+                // A null or empty result list is logged and leaves adView unchanged and the
+                // container empty.
                 if (ads == null || ads.size() <= 0) {
+                    Log.w(TAG, "Banner ad load returned no ads (" + (ads == null ? "null" : "empty") + ")");
                     return;
                 }
                 // 获取第一条广告对象并赋值给成员变量
@@ -146,6 +153,7 @@
                     // 广告渲染失败
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Log.w(TAG, "Banner ad render failed: code=" + code + ", msg=" + msg);
                     }
 
                     //广告渲染成功
